A subscription result can only be written out, never read back. Code that builds one, and any test of it, cannot check the status, instance id or expiry without serializing it first. It also cannot tell whether the subscription has already run out at a given moment. The constructor's comment says the values cannot change after construction, but the expiry is a mutable Date shared with the caller, so a later change to that object alters the result. The result should be readable, its expiry should be truly fixed once built, and callers should be able to ask whether it has expired.

Today the class is a plain carrier. It has five private fields and a private no-argument constructor kept for JAXB. A public constructor assigns all five fields directly. Serialization is driven purely by fields. Jackson has field visibility ANY and getter and setter visibility NONE, and JAXB uses XmlAccessType.NONE with explicit XmlElement on each field. Nothing in the class offers a way to read a value back. Elsewhere in the program, probably in PushNotificationApiService, the object is created and returned straight to the wire, so nobody could read it even if they wanted to.

The constructor comment promises that nothing changes these values after construction. That is true of the references, but not of the Date behind expireDateTime. The constructor stores the caller's object as is. If the caller later calls setTime on that Date, the serialized expiry moves with it. The promise in the comment is therefore false for the one mutable field. It matters more once the object can be read, because a getter handing out the stored Date would let any reader change it too.

What I want is a read-only view, a true fixed expiry, and one question that belongs to this class's own job: has this subscription expired at a given moment? Answering it needs both the expiry and the rule that a missing expiry means the subscription never runs out. That rule belongs next to the field that carries it, not in every caller.

Adding accessors is safe for both serialized forms. Jackson's getter visibility is NONE, so new getX methods are not picked up as properties. A method named hasExpiry or isExpiredAt is not treated as a property either, because "has" is not a getter prefix and isExpiredAt takes an argument. JAXB's access type NONE means only the annotated fields are bound. The JSON and XML output stays exactly as it is, which matters because clients probably parse it.

For the Date I copy in the constructor with new Date(expireDateTime.getTime()) when it is non-null, and I copy again in getExpireDateTime. Copying only on the way out would still leave the caller's original object inside. Copying only on the way in would let readers mutate the stored one. Millisecond precision is what getTime preserves, and that is also what the Date field serializes, so the values written out do not change. A subclass such as a Timestamp would become a plain Date, but the field is declared as Date and both serializers treat it as such. I could make the fields final instead of relying on the absence of setters, but the private no-argument constructor for JAXB assigns nothing, so final fields would not compile there. I keep them non-final.

The expiry check is isExpiredAt, taking a non-null moment. It returns false when expireDateTime is null and otherwise returns true when the moment is not before the expiry. That means a subscription counts as expired exactly at its expiry instant. I take the moment as a parameter instead of reading the clock so that tests and callers control time. A small hasExpiry reports whether an expiry exists at all, so callers need not null-check the getter's result.

Take an example. A caller passes a Date at epoch millisecond 1000, then calls setTime(5000) on it after construction. Today the JSON and XML carry 5000. With the copy they carry 1000. Calling isExpiredAt with a Date at 999 gives false. At 1000 it gives true, and at 1500 it gives true. With a null expiry, hasExpiry gives false, getExpireDateTime gives null, and isExpiredAt gives false for any moment. Mutating the Date returned by getExpireDateTime and calling the getter again still yields 1000.

Besides the constructor body and the new methods, three comments need mending. The class header should say the object can be read back without touching either serialized form. The expireDateTime field note should say it holds a private copy. The constructor note must drop "there are no getters or setters" and state the real guarantee instead. The parameter order and the existing call in the API service are untouched and still compile.

A test should pin down several things: the copy in both directions, the boundary at the exact expiry instant, and the null-expiry case returning false. It should also check that serialized JSON still has exactly the five fields with no extra properties from the new methods.

@@ -2,6 +2,8 @@
  * Reports the outcome of a subscription call: the result status, the notifier status as both an
  * enum and localized text, the instance id and an optional expiry. It is built once through its
  * constructor. Jackson writes it out from its fields, and JAXB can write it as a root element.
+ * Callers can read it back through accessors, which neither Jackson nor JAXB bind, so the
+ * serialized forms stay the same.
  */
 package resto.api.v2.push.dto;
 
@@ -42,7 +44,8 @@
     private String notifierStatusLocalized;
 
     /**
-     * Null whenever the constructor receives no expiry.
+     * Null whenever the constructor receives no expiry. Otherwise holds a private copy of the given
+     * date, so later changes to the caller's Date object do not reach this result.
      */
     @Nullable
     @XmlElement
@@ -61,8 +64,8 @@
 
     /**
      * Takes instanceId before expireDateTime, the reverse of the field order, so pass positional
-     * arguments with care. There are no getters or setters, so nothing in the class changes these
-     * values after construction.
+     * arguments with care. The expiry is copied on the way in and again on the way out, and there
+     * are no setters, so nothing outside the class can change these values after construction.
      */
     public SubscriptionResultDto(@NotNull final ResultStatus result,
                                  @NotNull final NotifierStatusDto notifierStatus,
@@ -73,7 +76,47 @@
         this.notifierStatus = notifierStatus;
         this.notifierStatusLocalized = notifierStatusLocalized;
         this.instanceId = instanceId;
-        this.expireDateTime = expireDateTime;
+        this.expireDateTime = expireDateTime == null ? null : new Date(expireDateTime.getTime());
+    }
+
+    @NotNull
+    public ResultStatus getResult() {
+        return result;
+    }
+
+    @NotNull
+    public NotifierStatusDto getNotifierStatus() {
+        return notifierStatus;
+    }
+
+    @NotNull
+    public String getNotifierStatusLocalized() {
+        return notifierStatusLocalized;
+    }
+
+    @NotNull
+    public Guid getInstanceId() {
+        return instanceId;
+    }
+
+    /**
+     * Returns a fresh copy each time, or null when the subscription has no expiry.
+     */
+    @Nullable
+    public Date getExpireDateTime() {
+        return expireDateTime == null ? null : new Date(expireDateTime.getTime());
+    }
+
+    public boolean hasExpiry() {
+        return expireDateTime != null;
+    }
+
+    /**
+     * A subscription without an expiry never expires. Otherwise it counts as expired from the
+     * expiry instant itself onwards.
+     */
+    public boolean isExpiredAt(@NotNull final Date moment) {
+        return expireDateTime != null && !moment.before(expireDateTime);
     }
 
 }
